When a test waits for an activity that never opens, it fails with only "timed out". Any other activities the app started along the way are silently consumed and lost. The failure should name the awaited activity and what was started instead, so broken navigation can be diagnosed without rerunning under a debugger.

`follow` polls `nextStarted()` inside `waitFor` and keeps the intent only when its component class matches `cls`. Every other intent it pulls off the queue is thrown away. `getNextStartedActivity` removes intents as it returns them, so after a failure the test cannot ask what happened. `waitFor` then throws `AssertionError("timed out")`, which does not say which activity was expected. Take `login("lisi")` when the login goes to `LeaveActivity` instead of the dashboard. Today it fails after 15 s with just "timed out".

The diagnosis belongs in `follow` itself, because only there do both the expected class and the skipped intents exist. I could give `waitFor` a message parameter, but that alone would not keep the skipped intents. It would also touch a helper many tests call directly with plain conditions. So I keep a list of the other started activities inside `follow`. I catch the `AssertionError` from `waitFor` and rethrow a new one whose message names `cls` and lists the others. The original error stays attached as the cause. `waitFor` itself stays the same, so direct callers such as the attachment test behave as before.

Some intents have no component, for example implicit ones for viewing a file. For those I record `String.valueOf(i)` so they still show up rather than failing on a null component. A null intent just means nothing new has started yet, so it is not recorded. On success the condition stops polling as soon as the match is found, so nothing after it is consumed. That is unchanged, and the return value and the created activity are the same as today. The only thing a caller sees differently is the text of the failure. The class name stays `AssertionError`, so anything expecting it still gets it.

Examples. If login starts `LeaveActivity` and then nothing else, `follow(OaMainActivity.class)` now fails with "timed out waiting for solvimex.main.OaMainActivity, started instead: [solvimex.main.LeaveActivity]". If nothing at all is started, the list prints as "[]". That tells the reader straight away that the app never navigated.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import oastub.OaServer;
 import org.junit.After;
@@ -123,16 +125,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the next started activity of that class and creates it from its intent. */
+	/**
+	 * Waits for the next started activity of that class and creates it from its intent; on time-out the error names the
+	 * activities started instead.
+	 */
 	protected static <T extends Activity> T follow(Class<T> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent i = nextStarted();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				found[0] = i;
-			}
-			return found[0] != null;
-		});
+		List<String> others = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				Intent i = nextStarted();
+				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+					found[0] = i;
+				} else if (i != null) {
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + cls.getName() + ", started instead: " + others, e);
+		}
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
